Changing only the line limits of an item element is awkward and unchecked. A caller has to repeat all twelve constructor arguments, and maxLines comes before minLines in that list, which is easy to swap by mistake. Nothing checks the limits either: a minimum of 0, or a maximum below the minimum, is accepted silently and only causes trouble later in layout. I want a supported way to get an element that differs only in its line limits, with bad limits rejected immediately. I also want callers to be able to ask whether an element's limits are consistent or single-line. The existing constructors must behave exactly as they do now.

The element is an immutable bag of twelve fields. Its only job besides equality and hashing is to hand those fields to an `ItemLayoutNode`, either by building one in `create` or by pushing them into the node's scope in `update`. The line limits travel as two plain ints, `maxLines` and `minLines`. In the main constructor, and in the `create` call that mirrors it, `maxLines` comes before `minLines`. That order is the reverse of the "min then max" order people usually think in, and both are ints, so a swap still compiles.

Today there is no way to derive a variant of an element. To cap an existing element at two lines, a caller copies eleven fields out and passes them back with the new value, getting the order right by hand. Nothing in the file checks the two ints. `update` forwards `this.minLines` and `this.maxLines` into `updateLayout` unexamined, and `create` does the same. A minimum of 0, or a maximum of 2 with a minimum of 3, goes straight into the layout node, and the failure appears there or not at all.

What I want is a small API on the element itself for its line limits. One method derives a copy with new limits and checks them at the call site. A convenience method covers the common case of capping only the maximum, and another covers limiting to exactly one line. Two queries report whether the current limits are consistent and whether they describe a single line. Everything else about the element stays as it is.

I considered putting the check in the main constructor. The prefetch constructor, `ItemElement(Item)`, chains to it with both limits at 0. Any rule that rejects 0 would make that constructor throw, and probably break every lazy layout that relies on it. It would also turn constructions that succeed today into exceptions, which the task rules out. So the constructors stay untouched. The check lives in the new derivation path, and existing elements can use a non-throwing query instead.

The rule is that `minLines` must be at least 1 and `maxLines` must not be below `minLines`. A private static helper, `checkLineLimits`, enforces it and throws `IllegalArgumentException`. When the minimum is too small, the message states the bad value. When the maximum is below the minimum, the message states both values. I check the minimum first, so (0, 0) reports the minimum problem rather than the ordering.

`withLineLimits(minLines, maxLines)` takes its arguments in the natural min-then-max order. It validates them, and if both already equal the element's own values it returns `this`, because the element is immutable and an equal copy is pointless. Otherwise it calls the twelve-argument constructor with every field copied across. The one place needing care is the argument order: `maxLines` goes in the seventh slot and `minLines` in the eighth, matching the declaration and the `create` call. A swap there would silently reintroduce the very mistake this API is meant to prevent, so a test has to pin it.

`withMaxLines(maxLines)` keeps the current minimum and forwards to `withLineLimits`. On the prefetch element, whose minimum is 0, it throws the minimum-too-small exception. I think that is honest: that element carries no text, and a limit on it means nothing. `singleLine()` is simply `withLineLimits(1, 1)`.

The two queries are plain reads. `hasValidLineLimits()` applies the same rule as the helper without throwing, so it can be asked of any element, including one built through the constructor with odd values. It returns false for the prefetch element. `isSingleLine()` is true only when both limits are exactly 1. It does not treat a minimum of 0 with a maximum of 1 as single-line, because that pair fails the validity rule anyway.

None of this touches `equals`, `hashCode`, `create` or `update`. Derived elements are ordinary instances and compare by the existing rules. A copy with new limits is unequal to its source because `maxLines` and `minLines` take part in `equals`. The callbacks are copied by reference, so the identity comparisons on `background` and `tint` still match between source and copy. I also extend the header comment, which lists what the class does, so it mentions the new checked way of deriving line limits.

Take an element built with minLines 1 and maxLines 3. Today, getting the same element with limits 2 and 5 takes a full constructor call, and a slip like passing 2 as maxLines and 5 as minLines yields an element with maxLines 2 and minLines 5 without complaint. With the new code, `withLineLimits(2, 5)` returns an element whose `minLines` is 2 and whose `maxLines` is 5, with every other field identical. `withLineLimits(5, 2)` throws with the message "maxLines (2) must not be below minLines (5)". `withLineLimits(1, 3)` on that same element returns the element itself.

For the prefetch element, `hasValidLineLimits()` returns false and `isSingleLine()` returns false. `withMaxLines(4)` throws with "minLines must be at least 1, was 0", while `withLineLimits(1, 4)` succeeds. The result of that call still carries null key, style and resolver, so its `hashCode` would still throw exactly as the prefetch element's does today. That is existing behaviour and outside this change.

A test should check several things. The copy from `withLineLimits` puts each limit in the right field, which catches the constructor slot order. Every other field is carried over by reference. Identical limits return the same instance. Both exception messages appear for their respective cases, including the minimum check winning for (0, 0). Finally, `hasValidLineLimits` and `isSingleLine` agree with the rule on the prefetch element and on an element built with limits (1, 1).

@@ -2,7 +2,9 @@
  * Immutable modifier element holding the parameters of an item's text layout: key, position style,
  * shape resolver, two callbacks, width, line limits, item list, border and padding. create builds
  * a new ItemLayoutNode from every field. update pushes the fields into an existing node's scope,
- * collects which parts changed, stores the border and then invalidates the node.
+ * collects which parts changed, stores the border and then invalidates the node. withLineLimits,
+ * withMaxLines and singleLine derive copies whose line limits are checked first; the constructors
+ * themselves accept any limits, and hasValidLineLimits reports whether an element's are consistent.
  */
 package unnamed;
 
@@ -42,6 +44,28 @@
    /** The element of a lazy layout's prefetch state under the same name; it carries no text. */
    public ItemElement(Item item) {
       this(null, null, null, null, 0, false, 0, 0, null, null, null, null);
+   }
+
+   /**
+    * Returns an element equal to this one except for its line limits. minLines must be at least 1
+    * and maxLines must not be below minLines; otherwise an IllegalArgumentException is thrown.
+    * If both limits already match, this element is returned as is.
+    */
+   public final ItemElement withLineLimits(int minLines, int maxLines) {
+      checkLineLimits(minLines, maxLines);
+      if (minLines == this.minLines && maxLines == this.maxLines) {
+         return this;
+      } else {
+         // The constructor takes maxLines before minLines.
+         return new ItemElement(this.key, this.position, this.shape, this.background,
+            this.width, this.enabled, maxLines, minLines, this.items, this.tint,
+            this.border, this.padding);
+      }
+   }
+
+   /** Returns an element with the given maxLines and this element's minLines, checked as in withLineLimits. */
+   public final ItemElement withMaxLines(int maxLines) {
+      return this.withLineLimits(this.minLines, maxLines);
    }
 
    @Override
@@ -70,6 +94,11 @@
       }
    }
 
+   /** Returns an element limited to exactly one line, with every other field kept. */
+   public final ItemElement singleLine() {
+      return this.withLineLimits(1, 1);
+   }
+
    @Override
    public final ModifierNode create() {
       // Passes every field across in constructor order, so the new node starts with exactly this
@@ -77,6 +106,14 @@
       return new ItemLayoutNode(this.key, this.position, this.shape, this.background,
          this.width, this.enabled, this.maxLines, this.minLines, this.items, this.tint,
          this.border, this.padding);
+   }
+
+   /**
+    * Reports whether minLines is at least 1 and maxLines is not below it. The prefetch element,
+    * built with both limits at 0, reports false.
+    */
+   public final boolean hasValidLineLimits() {
+      return this.minLines >= 1 && this.maxLines >= this.minLines;
    }
 
    @Override
@@ -113,6 +150,11 @@
       Invalidation.invalidate(node);
    }
 
+   /** Reports whether both line limits are exactly 1. */
+   public final boolean isSingleLine() {
+      return this.minLines == 1 && this.maxLines == 1;
+   }
+
    @Override
    public final int hashCode() {
       // Mixes the fields in declaration order; the callbacks, items, border and padding contribute
@@ -166,4 +208,12 @@
 
       return (hash + elementHash) * 31;
    }
+
+   private static void checkLineLimits(int minLines, int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      } else if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be below minLines (" + minLines + ")");
+      }
+   }
 }
